A study record that is already marked as synced keeps that mark when its progress changes afterwards. If the reward count goes up or a see, write, listen or read flag flips, the record still claims to be synced unless the caller also remembers to reset the mark, so the new progress can miss the next upload. Replacing a recorded progress value or study time with a different one should make the record count as unsynced. Setting the same value again, or filling in a value that was still empty, as happens when loading a saved row, must leave the mark alone.

The sync flag is a plain boolean on the record, and the setters for the progress values do not know about it. Each of setSeeStatus, setWriteStatus, setListenStatus, setReadStatus, setRewardCount and setStudyTime assigns its own field and does nothing else. So a true flag means only that somebody called setSync(true) at some point. It does not mean that the values in the object are still the ones that were uploaded.

The reader that works with these records compensates by hand: it calls setSync(false) on the current record and also stamps the study time with the current milliseconds. That works wherever it is remembered. Any path that raises the reward count or flips a flag without that extra call leaves a record that has changed but still says it is synced, and nothing in the model prevents it.

The consequence reaches saved data, because the reader writes isSync() into the Is_Sync column as 1 or 0, next to the statuses and the reward count. A stale true is therefore stored together with the new values. Whatever picks rows for upload probably selects on that column, which I infer from its name; if so, the changed row is skipped until something else happens to reset it.

Take a record with rewardCount 2 and isSync true, on which a caller runs setRewardCount(3). Under the present lines the count becomes 3 and the flag stays true, so the row is saved with a count of 3 and Is_Sync 1. With the new lines the setter sees that a recorded 2 is being replaced by a different value, sets isSync to false, and then stores the 3. The row is saved with Is_Sync 0, which is the truth.

I want the rule in the setters and not in the callers. Every change to these values made through the model's public methods passes through one of them, and adding more setSync(false) calls elsewhere would only repeat the arrangement that makes forgetting possible. The existing manual calls stay harmless: setting false on a flag that is already false changes nothing, and they still cover a caller that wants to force an upload.

The simplest version would clear the flag in every setter unconditionally, but that is wrong in two ways. Writing an identical value would trigger a needless upload. Worse, the reader also uses these same setters to rebuild a record from a database row, and if the flag is restored before the other columns, every loaded row would turn unsynced. I do not want correctness to depend on the order in which a loader happens to call setters.

The boxed types give me a way to tell the two situations apart. A new object starts with null in all six fields, so the first assignment is a fill and not a change. I only clear the flag when the field already holds a value and the incoming one differs. For a new object that receives setSync(true) and then setReadStatus(true), the present lines leave the flag true, and the new lines do too, because readStatus is null when the setter runs. Reversing the two calls ends in the same state.

That choice has a cost that I accept and want to state openly. If a record is marked synced while, say, listenStatus has never been set, a later setListenStatus(true) counts as a first fill and does not clear the flag. From inside the setter this looks exactly like a load that restores the flag first. For records read from the database the gap should not matter much: the reader sets the see, listen and read statuses from a comparison with 1, so they hold true or false and never null. A caller that fills an empty value on an object it has kept in memory still has to call setSync(false), as it does today.

The comparison has to use equals and not a reference check. These are Integer, Long and Boolean objects, and two separately boxed Integers of 200 or two equal millisecond values need not be the same object. With a reference check, setting an equal value could look like a change. Since each setter passes its own field and its own parameter, both sides always have the same type, so equals compares values as intended.

Passing null over a recorded value also counts as a change, since equals(null) is false. The setters accept null today and will keep accepting it, and losing a recorded value is a difference from what was uploaded. The price for a false replaced by null is at most one extra upload, which is a safer error than a missed one. Null over null is not a change, because the check on the recorded value fails first.

I put the comparison in one small private static method that the six setters share, so that the first-fill rule is written and explained once. It only answers the question and does not touch the flag; each setter clears isSync itself, which keeps the effect readable at the point where it happens. The check must run before the assignment, because afterwards the old value is gone. No new instance field is needed, which matters for a class whose fields are probably mapped directly to the stored record.

The rule covers progress and study time, not the identifiers. The IDs say which record this is, while the flag is about whether the progress held for it has been sent. Study time belongs on the progress side even though its field comment describes a duration: the reader stores a timestamp in it when work is done, so a different value there means new activity. The setters keep their signatures and the values they store, and setSync still overrides the flag in either direction.

There is one neighbouring case that this does not solve. If progress changes while an upload is in flight and the completion handler then calls setSync(true), the flag is set over the newer value. The model has no notion of which values were sent, so that belongs with the upload code and still has to be checked there. Likewise, a library that fills the fields by reflection bypasses the setters, which suits us, because such a fill should not disturb the flag.

Tests should pin the rule for each of the six setters. With a recorded value and the flag true, a different value gives isSync() false, and an equal value keeps it true, using a count such as 200 and a realistic millisecond value so that a reference comparison would fail. A new object marked synced first and filled afterwards must stay synced. Finally, a change followed by setSync(true) must end as synced, so that a completed upload can still mark the record.

@@ -26,6 +26,10 @@
     /**
      * This flag is primitive, so it starts false and can never be null, unlike the Boolean status
      * fields.
+     * <p>
+     * It only holds for the progress values that were uploaded. The setters of the four status
+     * flags, the reward count and the study time clear it when they replace a recorded value with a
+     * different one. Call setSync(true) again once the new values have been uploaded.
      */
     private boolean isSync;//是否同步
 
@@ -80,7 +84,13 @@
         return seeStatus;
     }
 
+    /**
+     * Replacing a recorded value with a different one makes the record unsynced.
+     */
     public void setSeeStatus(Boolean seeStatus) {
+        if (replacesRecorded(this.seeStatus, seeStatus)) {
+            isSync = false;
+        }
         this.seeStatus = seeStatus;
     }
 
@@ -90,7 +100,13 @@
         return writeStatus;
     }
 
+    /**
+     * Replacing a recorded value with a different one makes the record unsynced.
+     */
     public void setWriteStatus(Boolean writeStatus) {
+        if (replacesRecorded(this.writeStatus, writeStatus)) {
+            isSync = false;
+        }
         this.writeStatus = writeStatus;
     }
 
@@ -100,7 +116,13 @@
         return listenStatus;
     }
 
+    /**
+     * Replacing a recorded value with a different one makes the record unsynced.
+     */
     public void setListenStatus(Boolean listenStatus) {
+        if (replacesRecorded(this.listenStatus, listenStatus)) {
+            isSync = false;
+        }
         this.listenStatus = listenStatus;
     }
 
@@ -110,7 +132,13 @@
         return readStatus;
     }
 
+    /**
+     * Replacing a recorded value with a different one makes the record unsynced.
+     */
     public void setReadStatus(Boolean readStatus) {
+        if (replacesRecorded(this.readStatus, readStatus)) {
+            isSync = false;
+        }
         this.readStatus = readStatus;
     }
 
@@ -122,7 +150,13 @@
         return rewardCount;
     }
 
+    /**
+     * Replacing a recorded count with a different one makes the record unsynced.
+     */
     public void setRewardCount(Integer rewardCount) {
+        if (replacesRecorded(this.rewardCount, rewardCount)) {
+            isSync = false;
+        }
         this.rewardCount = rewardCount;
     }
 
@@ -130,8 +164,28 @@
         return studyTime;
     }
 
+    /**
+     * Replacing a recorded time with a different one makes the record unsynced.
+     */
     public void setStudyTime(Long studyTime) {
+        if (replacesRecorded(this.studyTime, studyTime)) {
+            isSync = false;
+        }
         this.studyTime = studyTime;
+    }
+
+    /**
+     * Tells whether storing next would change a value that is already recorded.
+     * <p>
+     * A field that is still null is being filled for the first time, as when a saved row is loaded
+     * into a new object. That does not count as a change, so a loader may restore the sync flag
+     * before or after the other values. Values are compared with equals because they are boxed.
+     */
+    private static boolean replacesRecorded(Object recorded, Object next) {
+        if (recorded == null) {
+            return false;
+        }
+        return !recorded.equals(next);
     }
 
     public boolean isSync() {
